When the server answers login, the settings fetch or the member update with the success code but no data, the caller is never called back and the user sees nothing. Every such answer should be reported as a failure, so that waiting screens can react.

All three response handlers read the payload with `response.body().data ?: return`. When `data` is null, the elvis operator leaves `onResponse` before either the toast or `init` is reached. The error branch just above it shows an error text and calls `init(null)`, so a null payload behind a success code is the one answer that ends in silence. A caller that shows a progress state until `init` runs would probably stay in that state.

`init` already accepts null in `login`, `getSettings` and `updateMemberInfo`, and null already means that no usable result came back. I therefore treat missing data the same way: show a text, call `init(null)` and return. I could widen the existing error condition to include `data == null`, but that would send the response to `makeErrorText`. That method probably builds its text from the response's code or message, which would be misleading when the code says success. A direct `XYToastUtil.show` with its own text avoids this. The text says only that the returned data is empty, because after a member update the server may well have stored the change, and claiming that the update failed could be wrong.

Take a body whose `code` equals `XYConstants.SUCESS_CODE` and whose `data` is null. Under the present lines there is no toast and `init` is not called. Under the new lines the user sees "返回数据为空" and `init` receives null once. With the same code and a non-null `data`, the user still sees "更新成功" and `init` still receives that object.

The comment in `login` that describes the missing callback becomes false, so it has to change, and the file header should state the new rule. A test should pin down, for each of the three calls, that null data with the success code invokes `init` exactly once with null and does not show the success toast.

@@ -3,7 +3,8 @@
  * update. Each is enqueued asynchronously and reported through a callback. All follow one path. On
  * an HTTP failure or a body code other than XYConstants.SUCESS_CODE, an error text is shown and
  * the callback gets null. On a transport failure, an exception text is shown and it gets null. On
- * success, a toast is shown and it receives the data. The companion object holds no state, so the
+ * success, a toast is shown and it receives the data. A success code without data counts as a
+ * failure: a text is shown and the callback gets null. The companion object holds no state, so the
  * calls are independent of each other.
  */
 package com.pro.fanqie.main.login.model
@@ -36,9 +37,14 @@
                         init(null)
                         return
                     }
-                    // A successful response with null data returns without calling init, so the
-                    // caller receives no callback at all in that case.
-                    val infoResp = response.body().data ?: return
+                    // A success code with null data is reported as a failure, so the caller still
+                    // receives its callback in that case.
+                    val infoResp = response.body().data
+                    if (infoResp == null) {
+                        XYToastUtil.show("返回数据为空")
+                        init(null)
+                        return
+                    }
                     XYToastUtil.show("更新成功")
                     init(infoResp)
                 }
@@ -61,7 +67,12 @@
                         init(null)
                         return
                     }
-                    val infoResp = response.body().data ?: return
+                    val infoResp = response.body().data
+                    if (infoResp == null) {
+                        XYToastUtil.show("返回数据为空")
+                        init(null)
+                        return
+                    }
                     XYToastUtil.show("更新成功")
                     init(infoResp)
                 }
@@ -87,7 +98,12 @@
                         init(null)
                         return
                     }
-                    val infoResp = response.body().data ?: return
+                    val infoResp = response.body().data
+                    if (infoResp == null) {
+                        XYToastUtil.show("返回数据为空")
+                        init(null)
+                        return
+                    }
                     XYToastUtil.show("更新成功")
                     init(infoResp)
                 }
